The platform tabs on this page come from the supported platform list, which is read only when the view is set up. If that list changes while the page stays open, the user keeps seeing old tabs, and a page opened before any list existed stays empty. When the page resumes, it should show the current platforms. The platform the user was on should stay selected if it is still offered, otherwise the first one is selected. If the list is unchanged or missing on resume, the tabs, pages and loaded lists must be left alone. Rebuilding all pages after a real change is acceptable.

At present initTabs does everything in one pass. It clears mFragments, reads MoneyCaltHelper.getSupportedPlatformList(), parses the entries into mTitles, gives them to titleAdapter, puts a pager adapter on the ViewPager and registers the page listener. The only call to it that I see is the one at the end of initView, after the strip has its adapter. The list is therefore read once per view, and nothing reads it again while that view lives.

That matters because the list is a runtime value, not a constant in this class. It probably depends on configuration the app fetches, which I infer from its being a helper call with a null-tolerant split after it. If it is null when the view is set up, the comment beside the parsing says what happens: no tabs and no pages. The user then looks at an empty page until the view is created again.

The natural moment to look again is onResume, since it runs when the user returns from another screen or from the background. The center fragment creates this one with creatNew(3) and adds it to its own list of fragments, so it is probably hosted in an outer pager. In that case switching outer tabs may not trigger a resume, and I accept that. Resume is a simple and predictable point, and the factory and its argument need no change.

Calling initTabs again from onResume would be the shortest route, but it is wrong in three ways. It would rebuild every page on every resume, even with the same list. It would also call addOnPageChangeListener again each time, so one swipe would run several identical callbacks. Finally, it would bring the pager back to its first page, because ViewPager resets its current item when it receives a new adapter.

There is a subtler trap in the anonymous adapter. Its getCount and getItem read mFragments directly, and that list is cleared and refilled in place. On a second pass, setting offscreenPageLimit can make ViewPager populate while the old adapter is still attached. ViewPager compares the adapter's count with the count it remembers, and it throws an IllegalStateException if they differ without a notifyDataSetChanged call. I therefore want each adapter to own a fixed copy of its pages. PlatPagerAdapter takes that list in its constructor, and showPlats passes mFragments.toList().

I considered keeping one adapter and calling notifyDataSetChanged on it. FragmentStatePagerAdapter keeps its fragments and their saved states by position, so when platforms move, the state saved for one platform could be handed to another. A new adapter starts with no saved states, and ViewPager asks the old one to destroy its pages during the swap. The cost is that platforms present in both lists are rebuilt as well. This happens only when the list really differs, so I think it is a fair price.

The work splits by how often it must run. initPaging registers the page listener and the tab click listener, and initView calls it once per view. showPlats takes a list string and produces tabs, pages and the selection. initTabs becomes the first fill, and refreshTabs is the conditional one used by onResume.

To decide whether anything changed, refreshTabs compares the raw string with shownPlatList, which showPlats records. The tabs are derived from that string, so comparing it is enough and avoids parsing on every resume. A change of order alone counts as a change, which is right because tab order follows the string. When the strings are equal, nothing is touched, so scroll positions and loaded lists survive an ordinary return.

Two guards come before that comparison. If the ViewPager has no adapter yet, the first fill has not happened for this view, so refreshTabs returns and leaves that work to initTabs. If the list is null on resume, it also returns. A missing list says nothing about which platforms are supported, and wiping working tabs because of it would be worse than keeping them. The first fill still treats null as before, with no tabs and no pages, and a later non-null list then fills the page.

Keeping the selection needs an identity that survives reordering, and an index does not. selectTab records the platform at the selected position in selectedPlat, and showPlats looks for the same name in the new titles. I compare names rather than objects because parsePlatform may return a fresh object on each call. If the name is not found, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first tab. If a name is listed twice, its first tab wins.

Take "a,b" at first, assume the two entries parse to distinct names, and let the user be on b, which is index 1. The list then becomes "b,c" and the user comes back. Under the present lines the strip still shows a and b, and c is missing. Under the new lines the strings differ, the titles become b and c, the lookup finds b at index 0, and b is still the selected tab.

That example also shows why showPlats calls selectTab itself. After the swap the pager is already at 0, so asking for item 0 can pass without any onPageSelected callback, and the strip would keep highlighting index 1, which is now c. When the target is another index, the callback runs selectTab as well, and the second call simply repeats the same result. In the opposite case, "a,b,c" with c selected becomes "a,b", c is not found, and a is selected.

One case stays as it is. When the view itself is recreated, ViewPager restores its own saved position after the set-up, and that position is an index. If the list changed in exactly that interval, the restored tab may belong to another platform. Solving this means replacing the pager's own state handling, including the child fragments it restores, and that is a separate piece of work.

A test should drive the fragment through pause and resume with a controllable list. An unchanged list should leave the same ViewPager adapter instance in place, and so should a null one. Going from "a,b" with b selected to "b,c" should give two pages with b highlighted at index 0, while dropping the selected platform should select the first tab. Starting from null and resuming with "a,b" should give two tabs. After several refreshes, one swipe should still call setSelect exactly once, which pins down that the listener is registered once per view.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal tab strip of supported platforms above a ViewPager that has one list page per
- * platform. The platform list comes from MoneyCaltHelper as a comma-separated string. initTabs
+ * platform. The platform list comes from MoneyCaltHelper as a comma-separated string. It is read
+ * when the view is set up and again on every resume; a list that differs from the shown one
+ * rebuilds the tabs, and the selected platform stays selected while it is still listed. showPlats
  * turns each entry into a title and a CashChargeSubListFragment, both in the same order, so a
  * tab's index is also its page's index. Page swipes and tab taps are wired to each other, so the
  * highlighted tab and the shown page stay in step. The presenter callbacks only forward to the
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +36,13 @@
 class CashChargeSubPlatFragment :
     BaseFragment<CashChargeContract.CashChargePresenter?>(), CashChargeContract.CashChargeListView {
     /**
-     * Created in initView and kept so onPageSelected can scroll the chosen tab toward the centre.
+     * Created in initView and kept so selectTab can scroll the chosen tab toward the centre.
      */
     private var linearLayoutManager: CenterLayoutManager? = null
     /**
-     * Holds the page fragments, one per parsed platform, built in title order; initTabs clears it
-     * first so calling it again does not add duplicate pages.
+     * Holds the page fragments, one per parsed platform, built in title order; showPlats clears it
+     * first so calling it again does not add duplicate pages. The pager works on a copy, because
+     * this list is refilled while the previous pager adapter is still attached.
      */
     var mFragments: MutableList<Fragment> =
         ArrayList()
@@ -48,6 +52,22 @@
 
 
     var sortBy = 2
+
+    /**
+     * The raw platform list the current tabs were built from; refreshTabs compares against it.
+     */
+    private var shownPlatList: String? = null
+
+    /**
+     * The parsed platforms on show, in tab order.
+     */
+    private var shownPlats: List<MoneyCaltHelper.Platfroms> = ArrayList()
+
+    /**
+     * The platform of the selected tab. Kept as a platform and not as an index, because an index
+     * means something else once the list has changed.
+     */
+    private var selectedPlat: MoneyCaltHelper.Platfroms? = null
 
     companion object {
         /**
@@ -81,6 +101,7 @@
         linearLayoutManager = CenterLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         requireView().findViewById<RecyclerView>(R.id.rvCateList)?.layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rvCateList)?.adapter = titleAdapter
+        initPaging()
         initTabs()
 
     }
@@ -92,13 +113,46 @@
         super.onCreate(savedInstanceState)
     }
 
-
+    /**
+     * The supported platforms may have changed while the user was away from this page.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTabs()
+    }
+
+
+    /**
+     * First fill of a new view.
+     */
     private fun initTabs() {
+        showPlats(MoneyCaltHelper.getSupportedPlatformList())
+    }
+
+    /**
+     * Rebuilds the tabs only if the platform list differs from the shown one, so an ordinary
+     * return to this page keeps the loaded lists.
+     */
+    private fun refreshTabs() {
+        // Without an adapter this view has not had its first fill yet; initTabs does that.
+        if (requireView().findViewById<ViewPager>(R.id.vp_content)?.adapter == null) {
+            return
+        }
+        // A missing list says nothing about the platforms, so the shown tabs stay.
+        val platList = MoneyCaltHelper.getSupportedPlatformList() ?: return
+        if (platList != shownPlatList) {
+            showPlats(platList)
+        }
+    }
+
+    /**
+     * Replaces all tabs and pages with those of platList and selects the platform that was
+     * selected before, or the first one if that platform is gone.
+     */
+    private fun showPlats(platList: String?) {
         mFragments.clear()
 
         val mTitles: MutableList<MoneyCaltHelper.Platfroms> = java.util.ArrayList()
-        val platList =
-            MoneyCaltHelper.getSupportedPlatformList();
         // For example, "a,b" gives two titles, each passed through parsePlatform; a null list
         // leaves no tabs and no pages.
         platList?.split(",")?.forEach {
@@ -106,6 +160,8 @@
 
         };
 
+        shownPlatList = platList
+        shownPlats = mTitles
         titleAdapter.setNewData(mTitles)
 
 
@@ -123,19 +179,28 @@
         // rebuild the lists.
         vp_content?.offscreenPageLimit = mFragments.size
 
-        // Uses childFragmentManager because the pages are nested inside this fragment; getItem
-        // returns the instances already built rather than creating new ones.
-        vp_content?.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return (mFragments.get(position))
-            }
-
-            override fun getCount(): Int {
-                return mFragments.size
-            }
-
-
-        }
+        // Uses childFragmentManager because the pages are nested inside this fragment. A new
+        // adapter starts without saved page states, which are kept by position and would end up
+        // on the wrong platform after a change.
+        vp_content?.adapter = PlatPagerAdapter(childFragmentManager, mFragments.toList())
+
+        if (mTitles.isEmpty()) {
+            return
+        }
+        // Compared by name, since parsePlatform may return a new object for the same platform.
+        val target = mTitles.indexOfFirst { it.name == selectedPlat?.name }.coerceAtLeast(0)
+        vp_content?.setCurrentItem(target, false)
+        // The page listener is not called if the pager is already at target, so the strip is
+        // updated here as well.
+        selectTab(target)
+    }
+
+    /**
+     * Wires page swipes and tab taps to each other. Called once per view, because every call adds
+     * another page listener.
+     */
+    private fun initPaging() {
+        val vp_content = requireView().findViewById<ViewPager>(R.id.vp_content)
 
 
         // 设置ViewPager滑动监听
@@ -146,10 +211,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                titleAdapter.setSelect(position)
-                // The layout manager's smoothScrollToPosition needs a State argument, so an empty
-                // one is passed.
-                linearLayoutManager?.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.rvCateList), RecyclerView.State(), position)
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -166,6 +228,32 @@
     }
 
 
+    /**
+     * Highlights the tab, scrolls it toward the centre and remembers its platform.
+     */
+    private fun selectTab(position: Int) {
+        selectedPlat = shownPlats.getOrNull(position)
+        titleAdapter.setSelect(position)
+        // The layout manager's smoothScrollToPosition needs a State argument, so an empty
+        // one is passed.
+        linearLayoutManager?.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.rvCateList), RecyclerView.State(), position)
+    }
+
+    /**
+     * Serves a fixed list of pages; getItem returns the instances already built rather than
+     * creating new ones.
+     */
+    private class PlatPagerAdapter(fm: FragmentManager, private val pages: List<Fragment>) :
+        FragmentStatePagerAdapter(fm) {
+        override fun getItem(position: Int): Fragment {
+            return pages[position]
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+    }
+
     override fun createPresenter(): CashChargePresenterImpl {
         return CashChargePresenterImpl();
     }
